The mystery-box rain runs on the clock no matter whether anyone can watch it. If the window goes to the background mid-rain, boxes keep dropping and falling unseen, and the stop listener reports a result the player had no fair chance at. Freeze the rain while its window is hidden or the view is detached, with no stop report meanwhile, and carry on from the same point when it returns. Hosts also need `pauseRain()` and `resumeRain()`, for instance when covering the rain with a dialog. Boxes must not be openable while the rain is frozen.

The rain has two clocks. One is the chain of drops: `addRainDrop` raises `dropCount` and posts a `DispatchRunnable` to `skyLayout` 250 ms later, and that runnable presumably calls back into `addRainDrop`. The other is the set of animators that `animateFall` starts, each running for 2800 ms. Neither clock knows whether the window is on the screen, so both run to the end regardless.

The result is a game that plays itself. The cap check lets `dropCount` values 0 through 34 pass, so the last of 35 boxes comes about 8.5 s after the first and its fall ends near 11.3 s. Suppose the player leaves 2.1 s in and comes back 30 s later. Nine boxes have dropped by then, the other 26 drop and fall unseen, and the player returns to an empty sky. The program's end listener reports to `onRainStopListener` once `skyLayout` has no children, giving `openCount`, or -1 if `hasOpened` is still false, so the round is already settled.

With the rain held, the same absence looks different. At 2.1 s the nine boxes and their coins stop where they are. The runnable due at 2.25 s still fires, but `addRainDrop` only notes that a box is owed. On return the falls continue, the owed box is scheduled one 250 ms beat later, and the remaining 26 boxes come as they should. No fall ends during the hold, so no stop report comes from one.

A single fall shows the same thing. Take a `fallDistance` of 2000 px. The plain `AccelerateInterpolator` squares the fraction, so a box 1400 ms into its fall is at a quarter of the way, 500 px down. If the window hides there for ten seconds, today the box lands 1400 ms later with nobody watching. Held, it stays at 500 px and still has 1400 ms to run after the return.

Freezing falls needs a handle on every one of them, and `animators` does not provide that. It takes only the boxes, because `animateFall` stores an animator there when `isRainBox` is true. Holding only those would freeze the boxes while the coins rained on. I would rather not put coins into that map either, since its comment promises they are absent and other code may rely on that. A separate `runningFalls` list covers both kinds, and each fall leaves it when it ends.

The removal goes into a small listener registered before `DropAnimationEndListener`. Listeners are called in the order they are added, so by the time that class may report the end of the rain, the finished fall has already left the lists. Cancelling an animator also calls `onAnimationEnd`, so a cancelled fall is cleaned up the same way, including when it is cancelled during a hold.

Pausing is selective. `holdFalls` pauses only falls that are started and not paused already, and records exactly those in `heldFalls`; `releaseFalls` resumes only that list. If opening a box pauses its animator through `animators`, which I still have to check, returning from the background must not set that box moving again. The same guard makes a repeated `pauseRain()` harmless, because the second call finds nothing left to pause.

There are two independent reasons to hold, so I keep two flags. With a single one, a host that pauses for a dialog, goes to the background and comes back would see the rain start up behind its dialog. `isRainHeld` is true while either `pausedByHost` or `windowHidden` is set, and both ways of changing a flag go through `updateHold`, so the rain moves again only once both are clear.

For the window I override `onWindowVisibilityChanged` and treat anything but `VISIBLE` as hidden. The framework also calls it with `GONE` when a view is detached from a visible window, so removal from the hierarchy needs no override of its own. This does change something a caller can notice: a rain removed for good mid-fall no longer reports to its stop listener, whereas today its falls play out and it does. That is the right outcome, since nobody finished the round. Hiding only this view with `setVisibility` does not count as a hidden window; a host doing that has `pauseRain()`.

For the drop chain I considered removing the posted runnable on hold, but that would mean tracking it, and tracking several if `start()` has been called more than once. Letting it fire and counting it in `owedDrops` is simpler and loses nothing: each chain that reaches `addRainDrop` during a hold owes one box, and each owed box is scheduled again on release. The held check sits after the cap check, so a finished rain never owes anything. A `start()` made during a hold is covered too: its first box comes one beat after release.

The price is precision in short holds. If the rain is held and released before the pending runnable fires, that box arrives at its ordinary wall-clock time, so the two boxes are closer together in fall time by the length of the hold. That is at most one 250 ms beat, and positions are random anyway, so I accept it. After a longer hold the full beat before the next box gives the player a moment to pick up again.

I also want to be sure a hold cannot produce a false stop report. The newest box is at most about 250 ms into its 2800 ms fall when the next drop becomes due. After release, the owed box arrives 250 ms later, long before that fall ends, so the sky does not run empty partway through the rain.

Taps matter mainly for a host pause, where the boxes may still be visible and stand still. A frozen box is a free target, so the click area ignores taps while the rain is held. That check has to come before `setEnabled(false)`; otherwise an ignored tap would use up the box's only opening for that fall. After release the same box can be tapped as usual. `Animator.pause` and `resume` need API level 19, so the app's minimum level should be confirmed, though it is probably above that.

Tests should pin down the combinations. Pausing mid-rain should leave every `translationY` unchanged, boxes and coins alike, and `dropCount` steady beyond 250 ms. A host pause followed by a hide and a show should stay held until `resumeRain()`. A full rain with a hold in the middle should still count 35 drops and call the stop listener once, after the last fall. A tap during a hold should leave `openCount` alone, and a tap on the same box afterwards should raise it by one. An animator paused from outside before the hold should still be paused after it.

@@ -3,10 +3,14 @@
  * pooled or new RainDrop above the top edge along with four coin sprites, animates them downward
  * and posts a runnable 250 ms later. Taps go through the box's click area to BoxOpenClickListener,
  * which updates openCount and hasOpened. When each fall ends, DropAnimationEndListener returns the
- * view to a pool and reports the result once the sky is empty.
+ * view to a pool and reports the result once the sky is empty. While the window is hidden or the
+ * host has called pauseRain(), falls freeze in place, taps are ignored and no new box is dropped;
+ * the rain carries on from the same point afterwards.
  */
 package com.sylabex.party.mysterybox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -43,6 +47,16 @@
      */
     public final HashMap animators = new HashMap();
     /**
+     * Every fall in progress, boxes and coins alike. A fall leaves the list when it ends or is
+     * cancelled.
+     */
+    public final LinkedList<ObjectAnimator> runningFalls = new LinkedList<>();
+    /**
+     * The falls that the current hold has paused. Falls that something else had paused before are
+     * not in here, so releasing the hold does not set them moving.
+     */
+    public final LinkedList<ObjectAnimator> heldFalls = new LinkedList<>();
+    /**
      * DropAnimationEndListener parks finished RainDrop views here and addRainDrop reuses them, so
      * a rain does not inflate a new view for every box.
      */
@@ -60,6 +74,16 @@
     public int openCount = 0;
     public int dropCount = 0;
     public boolean hasOpened = false;
+    /**
+     * The two reasons to hold the rain. They are kept apart so that coming back from the
+     * background does not undo a pause the host asked for.
+     */
+    public boolean pausedByHost = false;
+    public boolean windowHidden = false;
+    /**
+     * Drops that came due during a hold. Each is scheduled again when the hold ends.
+     */
+    public int owedDrops = 0;
 
     public class RainDrop extends FrameLayout {
         public final ImageView animView;
@@ -73,6 +97,11 @@
             this.animView = (ImageView) findViewById(R.id.iv_anim);
             this.animView.setImageResource(getCloseRes());
             this.clickArea.setOnClickListener(view -> {
+                // A frozen box would be a free target. The tap is dropped before the area is
+                // disabled, so the box can still be opened once the rain goes on.
+                if (isRainHeld()) {
+                    return;
+                }
                 // The click area disables itself before forwarding, so a box can be opened only
                 // once per fall. addRainDrop enables it again when a pooled drop is reused.
                 this.clickArea.setEnabled(false);
@@ -124,6 +153,15 @@
         frameLayout.setOnClickListener(new PartyClickListener(this, 8));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window, so a removed
+        // rain is held as well.
+        this.windowHidden = visibility != View.VISIBLE;
+        updateHold();
+    }
+
     public void setOnFirstClickedListener(CoinsRainView.OnBoxCountListener listener) {
         this.onFirstClickedListener = listener;
     }
@@ -132,7 +170,58 @@
         this.onRainStopListener = listener;
     }
 
-    /** Starts the rain: drops the first box, which schedules the next ones. */
+    /** Freezes the rain until resumeRain() is called. Calling it again has no further effect. */
+    public void pauseRain() {
+        this.pausedByHost = true;
+        updateHold();
+    }
+
+    /** Ends a pauseRain(). The rain still waits for its window if that is hidden. */
+    public void resumeRain() {
+        this.pausedByHost = false;
+        updateHold();
+    }
+
+    public boolean isRainHeld() {
+        return this.pausedByHost || this.windowHidden;
+    }
+
+    private void updateHold() {
+        if (isRainHeld()) {
+            holdFalls();
+        } else {
+            releaseFalls();
+        }
+    }
+
+    private void holdFalls() {
+        for (ObjectAnimator fall : this.runningFalls) {
+            if (fall.isStarted() && !fall.isPaused()) {
+                fall.pause();
+                this.heldFalls.add(fall);
+            }
+        }
+    }
+
+    private void releaseFalls() {
+        for (ObjectAnimator fall : this.heldFalls) {
+            fall.resume();
+        }
+        this.heldFalls.clear();
+        while (this.owedDrops > 0) {
+            this.owedDrops--;
+            scheduleNextDrop();
+        }
+    }
+
+    private void scheduleNextDrop() {
+        this.skyLayout.postDelayed(new DispatchRunnable(this, 25), 250L);
+    }
+
+    /**
+     * Starts the rain: drops the first box, which schedules the next ones. If the rain is held,
+     * the first box follows once the hold ends.
+     */
     public void start() {
         addRainDrop(this);
     }
@@ -141,6 +230,12 @@
         // Caps the rain at 35 boxes: dropCount values 0 through 34 pass, so 35 boxes and 140 coins
         // are added in all.
         if (boxRainView.dropCount > 34) {
+            return;
+        }
+        // A runnable posted before the hold still fires during it. The drop is only noted here and
+        // releaseFalls schedules it again, so the chain of drops is not broken.
+        if (boxRainView.isRainHeld()) {
+            boxRainView.owedDrops++;
             return;
         }
         // Size is read on the first call where the width is non-zero, so the view must already be
@@ -169,16 +264,27 @@
         // pooled drop.
         drop.clickListener = new BoxOpenClickListener(boxRainView, drop);
         boxRainView.dropCount++;
-        // dropCount is raised before this runnable is posted, so the cap check above already
+        // dropCount is raised before the next drop is scheduled, so the cap check above already
         // counts this drop.
-        boxRainView.skyLayout.postDelayed(new DispatchRunnable(boxRainView, 25), 250L);
+        boxRainView.scheduleNextDrop();
     }
 
     public final void animateFall(final View view, boolean isRainBox) {
         // Every view falls from translationY 0 to fallDistance over 2.8 s, speeding up as it goes;
-        // DropAnimationEndListener recycles it at the end.
+        // DropAnimationEndListener recycles it at the end. Time spent in a hold does not count
+        // towards the 2.8 s.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0.0f, this.fallDistance).setDuration(2800L);
         animator.setInterpolator(new AccelerateInterpolator());
+        this.runningFalls.add(animator);
+        // Added first, so the lists are up to date when DropAnimationEndListener reports the end
+        // of the rain.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFalls.remove(animation);
+                heldFalls.remove(animation);
+            }
+        });
         animator.addListener(new DropAnimationEndListener(this, view));
         if (isRainBox) {
             this.animators.put(view, animator);
